The search history test only repeats a query by tapping an older history row. It never repeats a query in the search box, and never taps the row that is already newest, so a duplicate or a wrong order in those cases goes unnoticed. The waits for results are also loose: after a query changes, a list that shows the new item together with the previous query's item can still pass. Please cover both ways of repeating a query, and make every wait after a changed query require that the previous query's item is gone.

The present test makes one pass through the search feature. It searches "cat" from home, changes the query to "sunset" through `SearchViewModel`, goes back to the history, taps the "cat" row and checks the history again. The class comment promises that each query is kept once, newest first. The only repetition that checks this promise is the tap on the "cat" row, which is the older of the two rows at that moment.

That leaves two ordinary ways of repeating a query unchecked. The first is changing the query back to "cat" while the results are showing, without visiting the history. The second is tapping the row that is already at the top. The first matters because a repeated query from the search box may well be recorded by other code than a tapped row. If only that path inserts a second entry, the present test stays green.

The waits have a weakness of their own. `awaitResults` takes one title and an `absent` flag, so each call looks at a single title. After the change to "sunset", one call waits until "Cat meets cucumber" is gone and a second call waits until "Sunset over the lake" is there. These are two separate moments. If the list is first empty and then shows both titles, the first call accepts the empty list and the second accepts the mixed one. After the tap on "cat" the wait is weaker still, because nothing asks whether the sunset item has gone.

I therefore want one wait that judges a single state of the screen. With an optional `without` title, `awaitResults` reads the texts once and requires that `title` is among them and `without` is not. For a list with both titles after "sunset", the present pair of calls can finish, whereas the new call keeps pumping until the cat item disappears. For a list with only "Sunset over the lake", both versions finish. The new condition includes what the two old calls ask for, so nothing gets looser, and the `absent` flag has no remaining use. I prefer this to adding a second separate call after the tap, because separate calls would keep the gap between moments.

The first search from home is different, and I keep its immediate check. Once the cat item is there, `assertFalse` demands that the sunset item is not on the screen at that very moment. Turning that into a wait would tolerate a list that starts out unfiltered and is corrected later, which the present test rejects. For that reason `without` stays optional, and the first call leaves it out.

All three scenarios need the same start: "cat" from home, then "sunset" in the search screen. I put that sequence in `searchCatThenSunset`, and the tap on a row in `tapHistoryRow`. The two item titles become constants, since they now appear in several tests and a typo in a `without` argument would make that half of the condition always true. Separate test methods suit this better than a longer single test, because a failure then names the kind of repetition that breaks.

The test for the search box calls `updateQuery("cat")` while the sunset results are showing, and then expects the history to be "cat", "sunset". A history that merely adds an entry would give "cat", "sunset", "cat", and one that ignores the repetition would give "sunset", "cat". Both fail the exact list comparison. The test for the newest row taps "sunset" when the history is "sunset", "cat", waits for the sunset item without the cat item, and expects the same two rows in the same order. This guards against a second "sunset" entry, and also against a row that no longer opens its results when its query is the one that ran last.

More test methods in one class raise the question of leftover history. Each test probably starts with fresh app data, but I would rather not depend on that. Every scenario uses only "cat" and "sunset" and searches both before it looks at the history. If entries from an earlier test did survive, the two queries would still move to the top in the order the test expects, as long as the rule under test holds.

One point still has to be checked when the tests run. `backToHistory` sets the search box to an empty string before it navigates up, and the view model probably takes that as a cleared query, so a tap on "sunset" counts as a new search. If it does not, the results should still come back, because a user who taps the newest row expects exactly that. Finally, the class comment should say that a query may be repeated in either way, so that it describes what the tests now pin down.

@@ -22,11 +22,16 @@
 import java.time.Duration
 
 // Search with history (S9/A15), from the app's start: a query from home opens the search screen with the stand-in
-// server's results; each query is kept once in the local history, newest first, and a history row searches again.
+// server's results; each query is kept once in the local history, newest first, whether it is repeated in the search
+// box or run again from its history row.
 @RunWith(AndroidHostRunner::class)
 class SearchJobTest {
 
     companion object {
+        // the items that the server finds for "cat" and for "sunset"
+        private const val CAT_ITEM = "Cat meets cucumber"
+        private const val SUNSET_ITEM = "Sunset over the lake"
+
         @BeforeClass @JvmStatic fun startServer() = AppHost.startServer()
         @AfterClass @JvmStatic fun stopServer() = AppHost.stopServer()
     }
@@ -34,31 +39,55 @@
     @Test
     fun queriesShowTheServersItemsAndStayInTheHistoryOnceNewestFirst() {
         val activity = AppHost.startHome()
-        (AppHost.screen(activity) as HomeFragment).getViewModel().search("cat")
-        val search = awaitResults(activity, "Cat meets cucumber")
-        assertFalse(AppHost.texts(search.requireView()).contains("Sunset over the lake"))
-
-        val searchViewModel = ViewModelProvider(search)[SearchViewModel::class.java]
-        searchViewModel.updateQuery("sunset")
-        awaitResults(activity, "Cat meets cucumber", absent = true)
-        awaitResults(activity, "Sunset over the lake")
-
+        val search = searchCatThenSunset(activity)
         assertEquals(listOf("sunset", "cat"), backToHistory(search))
 
         // a history row runs its query again: the results come back and the row moves to the top, once
-        AppHost.tap(historyRows(search).first { AppHost.texts(it).firstOrNull() == "cat" })
-        awaitResults(activity, "Cat meets cucumber")
+        tapHistoryRow(search, "cat")
+        awaitResults(activity, CAT_ITEM, without = SUNSET_ITEM)
         assertEquals(listOf("cat", "sunset"), backToHistory(search))
+    }
+
+    @Test
+    fun aQueryRepeatedInTheSearchBoxMovesToTheTopOfTheHistoryOnce() {
+        val activity = AppHost.startHome()
+        val search = searchCatThenSunset(activity)
+
+        ViewModelProvider(search)[SearchViewModel::class.java].updateQuery("cat")
+        awaitResults(activity, CAT_ITEM, without = SUNSET_ITEM)
+        assertEquals(listOf("cat", "sunset"), backToHistory(search))
+    }
+
+    @Test
+    fun theNewestHistoryRowSearchesAgainAndKeepsItsPlace() {
+        val activity = AppHost.startHome()
+        val search = searchCatThenSunset(activity)
+        assertEquals(listOf("sunset", "cat"), backToHistory(search))
+
+        tapHistoryRow(search, "sunset")
+        awaitResults(activity, SUNSET_ITEM, without = CAT_ITEM)
+        assertEquals(listOf("sunset", "cat"), backToHistory(search))
+    }
+
+    // Home opens the search screen with "cat", then the query changes to "sunset" there.
+    private fun searchCatThenSunset(activity: Activity): SearchFragment {
+        (AppHost.screen(activity) as HomeFragment).getViewModel().search("cat")
+        val search = awaitResults(activity, CAT_ITEM)
+        assertFalse(AppHost.texts(search.requireView()).contains(SUNSET_ITEM))
+
+        ViewModelProvider(search)[SearchViewModel::class.java].updateQuery("sunset")
+        return awaitResults(activity, SUNSET_ITEM, without = CAT_ITEM)
     }
 
     private fun contentNav(search: SearchFragment) =
         (search.childFragmentManager.findFragmentById(R.id.contentNavFragment) as NavHostFragment).navController
 
-    private fun awaitResults(activity: Activity, title: String, absent: Boolean = false): SearchFragment {
-        AppHost.pumpUntil(activity, "results ${if (absent) "without" else "with"} $title") {
+    // Both conditions hold for the same state of the screen: title is there and without, if given, is not.
+    private fun awaitResults(activity: Activity, title: String, without: String? = null): SearchFragment {
+        AppHost.pumpUntil(activity, "results with $title${if (without != null) " without $without" else ""}") {
             val search = AppHost.screen(activity) as? SearchFragment
             search?.view != null && contentNav(search).currentDestination?.id == R.id.nav_search_query &&
-                AppHost.texts(search.requireView()).contains(title) != absent
+                AppHost.texts(search.requireView()).let { title in it && (without == null || without !in it) }
         }
         return AppHost.screen(activity) as SearchFragment
     }
@@ -75,6 +104,10 @@
         return historyRows(search).map { AppHost.texts(it).first() }
     }
 
+    private fun tapHistoryRow(search: SearchFragment, query: String) {
+        AppHost.tap(historyRows(search).first { AppHost.texts(it).firstOrNull() == query })
+    }
+
     private fun historyRows(search: SearchFragment): List<View> {
         val history = search.childFragmentManager.findFragmentById(R.id.contentNavFragment)!!
             .childFragmentManager.primaryNavigationFragment as? SearchHistoryFragment ?: return emptyList()
